Uploading a submission always costs two requests. createSubmission and replaceSubmission ask the server for a fresh upload token every time, even when the caller already holds one. That happens when the caller called getSubmissionToken earlier or stored the token on the submission. The token the caller has is ignored, and a second token is requested that nobody asked for.

Callers should be able to upload with a token they already have. When a submission carries a non-blank token, create and replace should use it. Submissions without a token should behave exactly as they do today.

Today createSubmission and replaceSubmission each do the same three things. They call getSubmissionToken, which POSTs the submission to "/submissions/upload". They parse that reply again with gson into a temporary TiiSubmission to read getToken. Then they PUT the same submission to "/submissions/upload/" plus that token and parse the reply into the TiiSubmission on the returned APIResponse. The two method bodies are identical line for line, and the javadoc on replaceSubmission says so.

There are two gaps. First, getSubmissionToken is public, so a caller can already run the first half of the handshake alone. Nothing public runs the second half with a token the caller already holds. A caller who fetched a token has no way to spend it, short of calling createSubmission, which throws the token away and asks for another. Second, TiiSubmission has a getToken accessor, which these methods read from the parsed reply. A submission handed in by the caller may therefore already carry a token. The upload methods never look at it. They only read the token on the temporary object they parse themselves.

I want two things. There should be a public way to PUT a submission to the token path with a token the caller supplies. The two existing upload methods should prefer a token already on the submission and fall back to a token request only when there is none. Both pieces rest on the handshake that this service exists to wrap, so they belong here and nowhere else.

For the first, I add uploadSubmission, which takes the submission and the token string. Its body is exactly the second half of the present methods: execute with "/submissions/upload/" + token, the submission as body, and Client.HttpMethod.PUT, then setTiiSubmission from the parsed reply. I place it right after getSubmissionToken so the two halves of the handshake sit together. Its javadoc points callers at the TiiSubmission that getSubmissionToken sets on its own response as the place to read a token from.

For the second, I add a private resolveToken helper. It returns tiiSubmission.getToken() when StringUtils.isNotBlank says it is usable. Otherwise it calls getSubmissionToken and reads getToken from a fresh gson parse of the reply, just as the present code does. StringUtils from commons-lang3 is already imported for the join in readResults, so no new import is needed. createSubmission and replaceSubmission each shrink to one line that passes the resolved token to uploadSubmission. That also removes the duplicated body instead of copying the new token logic into it twice.

I considered two alternatives. One is to add token-taking overloads of createSubmission and replaceSubmission. That doubles the public surface for a single operation, because create and replace send the same PUT to the same path. The other is to read the token from tokenResponse's own TiiSubmission instead of parsing the body again. The getter for that on APIResponse probably exists, but this class only ever calls the setter. Keeping the second gson parse keeps the fallback path byte for byte the same as today.

I use isNotBlank rather than a plain null check on purpose. A submission whose token is an empty string or only spaces cannot form a meaningful path. Today such a token would never be read anyway. Treating it as absent means a blank token still leads to a fresh token request, which matches the present behaviour for every submission that was not deliberately given a real token.

Here is the first example. Take a submission whose getToken returns null. The present lines POST to "/submissions/upload", read, say, token "t1" from the reply, and PUT to "/submissions/upload/t1". With the new lines, resolveToken finds the blank token, runs the same POST and parse, returns "t1", and uploadSubmission PUTs to "/submissions/upload/t1". The requests, the body, and the TiiSubmission set on the returned response are the same.

Here is the second example. Take a submission whose getToken returns "abc123". The present lines ignore that value, POST for a new token, and PUT to a path ending in whatever the server returns. The new lines skip the POST entirely and PUT once to "/submissions/upload/abc123". That is the one difference callers will notice. A submission object reused from an earlier response that still carries a stale token will now be uploaded with that token rather than a fresh one. Callers who want a fresh token can clear it first.

One edge case is a server reply that lacks a token. Today getToken on the temporary object returns null, and the string concatenation produces "/submissions/upload/null". resolveToken returns that same null, and uploadSubmission concatenates it the same way, so that behaviour is unchanged. I do not add validation there, because the task is about reusing tokens, not about changing how a missing server token is handled. A failed token request still ends the method before any PUT: getSubmissionToken throws out of resolveToken, and uploadSubmission is never reached. I keep that remark in the createSubmission comment and adjust its wording to the new flow. The comment now explains that a carried token is used as is.

Other comments have to be fixed as well. The file header says uploading is a two-step handshake in which the same submission is PUT after getSubmissionToken. It now also has to say that a token already on the submission is reused and that the PUT can be called directly. The replaceSubmission javadoc should talk about the same token lookup rather than the same token request. The getSubmissionToken javadoc gains a sentence saying its token can be handed to uploadSubmission. The ElvedorAPI facade only constructs the service, and none of its lines depend on the method bodies, so nothing there moves.

A test should pin down both branches. With a mocked client and a submission whose token is null, createSubmission and replaceSubmission should each issue a POST to "/submissions/upload" followed by a PUT to the path ending in the token from the reply. With a submission carrying "abc123", each should issue only a PUT to "/submissions/upload/abc123". A whitespace-only token should behave like null. uploadSubmission called with an explicit token should PUT to that token's path and set the parsed TiiSubmission on the response it returns.

@@ -2,8 +2,10 @@
  * Wraps the submission endpoints, with each method sending one request, or two for uploads,
  * through the client inherited from BaseService and parsing the JSON body with the inherited gson
  * into TiiSubmission objects stored on the returned APIResponse. Uploading is a two-step
- * handshake: getSubmissionToken POSTs the submission to get a token, then the same submission is
- * PUT to a path that ends with that token. Single reads put the id in the path, multi-reads put a
+ * handshake: getSubmissionToken POSTs the submission to get a token, then uploadSubmission PUTs
+ * the same submission to a path that ends with that token. createSubmission and replaceSubmission
+ * reuse a non-blank token already carried by the submission and only ask for a new one when there
+ * is none. Single reads put the id in the path, multi-reads put a
  * joined id list there, and delete returns the response without parsing it.
  */
 package com.elvedor.javarest.service;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * This method will return a submission token
+     * This method will return a submission token. The token read from the TiiSubmission set on
+     * the response can later be passed to uploadSubmission.
      *
      * @param submission
      * @return
@@ -40,6 +43,22 @@
         // that its token can be read by the upload methods.
         final APIResponse apiResponse = this.getClient().execute("/submissions/upload",
                 submission, Client.HttpMethod.POST);
+        apiResponse.setTiiSubmission(gson.fromJson(apiResponse.getResponse(), TiiSubmission.class));
+        return apiResponse;
+    }
+
+    /**
+     * Uploads the submission with a token the caller already holds, for example one read from
+     * the TiiSubmission that getSubmissionToken set on its response, without asking for a new one.
+     *
+     * @param submission the submission to PUT as the body
+     * @param token      the upload token that ends the path
+     * @return the response with the parsed TiiSubmission set on it
+     * @throws ElvedorSDKException
+     */
+    public APIResponse uploadSubmission(TiiSubmission submission, String token) throws ElvedorSDKException {
+        final APIResponse apiResponse = this.getClient().execute("/submissions/upload/" + token,
+                submission, Client.HttpMethod.PUT);
         apiResponse.setTiiSubmission(gson.fromJson(apiResponse.getResponse(), TiiSubmission.class));
         return apiResponse;
     }
@@ -82,32 +101,17 @@
     }
 
     public APIResponse createSubmission(TiiSubmission tiiSubmission) throws ElvedorSDKException {
-        // The first request gets an upload token, and the response is parsed again here only to
-        // read that token.
-        final APIResponse tokenResponse = this.getSubmissionToken(tiiSubmission);
-        final TiiSubmission tempSubmission = gson.fromJson(tokenResponse.getResponse(), TiiSubmission.class);
-        final String token = tempSubmission.getToken();
-
-        // The second request PUTs the same submission to a path ending in the token, so a failed
-        // token request ends the method before this upload runs.
-        final APIResponse apiResponse = this.getClient().execute("/submissions/upload/" + token,
-                tiiSubmission, Client.HttpMethod.PUT);
-        apiResponse.setTiiSubmission(gson.fromJson(apiResponse.getResponse(), TiiSubmission.class));
-        return apiResponse;
+        // A non-blank token already carried by the submission is used as is; otherwise a first
+        // request gets an upload token. The PUT to the token path follows, so a failed token
+        // request ends the method before this upload runs.
+        return this.uploadSubmission(tiiSubmission, this.resolveToken(tiiSubmission));
     }
 
     /**
-     * Runs the same token request and token-path PUT as createSubmission.
+     * Runs the same token lookup and token-path PUT as createSubmission.
      */
     public APIResponse replaceSubmission(TiiSubmission tiiSubmission) throws ElvedorSDKException  {
-        final APIResponse tokenResponse = this.getSubmissionToken(tiiSubmission);
-        final TiiSubmission tempSubmission = gson.fromJson(tokenResponse.getResponse(), TiiSubmission.class);
-        final String token = tempSubmission.getToken();
-
-        final APIResponse apiResponse = this.getClient().execute("/submissions/upload/" + token,
-                tiiSubmission, Client.HttpMethod.PUT);
-        apiResponse.setTiiSubmission(gson.fromJson(apiResponse.getResponse(), TiiSubmission.class));
-        return apiResponse;
+        return this.uploadSubmission(tiiSubmission, this.resolveToken(tiiSubmission));
     }
 
     public APIResponse updateSubmission(TiiSubmission tiiSubmission) throws ElvedorSDKException {
@@ -124,4 +128,19 @@
         return this.getClient().execute("/submissions/",
                 tiiSubmission.getId().toString(), Client.HttpMethod.DEL);
     }
+
+    /**
+     * Returns the token carried by the submission when it is not blank, and otherwise asks for a
+     * new one with getSubmissionToken and reads it from the parsed reply.
+     */
+    private String resolveToken(TiiSubmission tiiSubmission) throws ElvedorSDKException {
+        final String existingToken = tiiSubmission.getToken();
+        if (StringUtils.isNotBlank(existingToken)) {
+            return existingToken;
+        }
+        // The token response is parsed again here only to read that token.
+        final APIResponse tokenResponse = this.getSubmissionToken(tiiSubmission);
+        final TiiSubmission tempSubmission = gson.fromJson(tokenResponse.getResponse(), TiiSubmission.class);
+        return tempSubmission.getToken();
+    }
 }
